When something goes wrong in the ad plugin, Unity developers learn nothing useful. A banner or interstitial that fails to load is ignored, so an empty screen is all they see. A banner refresh re-adds the banner and dumps a stack trace to stderr. A bad store link either crashes on a null URI or prints a bare stack trace. Failures should be reported in logcat under the plugin's tag, with the ad unit or URI involved and a readable reason. A banner that is already on screen should not be treated as an error.

Right now the plugin handles errors in one of two ways: it swallows them or prints a bare stack trace. Both leave a Unity developer reading logcat with nothing that links the failure to an ad unit or a call. The plugin already has a `TAG` constant and logs its normal path with `Log.d`. The failure path is the part that goes quiet. That is what I want to fix, and only that.

The biggest gap is ad loading. Both `AdListener` instances override only `onAdLoaded`. When a banner or interstitial request fails, because of a wrong ad unit id, no network, or simply no fill, the listener gets `onAdFailedToLoad(int errorCode)`, and the default implementation does nothing. From Unity, `initBannerAd("unit", 0, 1)` or `getInterstitial("first")` then looks exactly like an ad that is still on its way. I will override `onAdFailedToLoad` in both listeners and log at error level with the ad unit id captured from the enclosing call (`pubid` or `adUid`), the raw code, and a short readable reason.

For the reason I will add a small private static helper. It switches over the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) and falls back to "unknown error" for anything else. I keep the raw number in the message as well, so a code the helper doesn't know still shows up exactly. The "invalid request" text points at the ad unit id, because that is the usual cause when the id passed from Unity is mistyped. Putting this in a helper rather than inlining it in both listeners keeps the two messages consistent.

The second problem is in `showAd`. Its own comment, in the banner's `onAdLoaded`, admits that when `onAdLoaded` fires again while the view is still in the overlay, `addView` throws and the catch prints the stack trace. That is not a rare case. A banner that refreshes gets `onAdLoaded` on every refresh. `initBannerAd` on an existing banner calls `showAd` too. So does a plain `showAd` from Unity after the banner is already showing. Each of these raises an `IllegalStateException` about the child already having a parent and prints it as if something broke, while the banner sits there working.

I will check `adView.getParent() == adlayout` first. If it is true, I log at debug level that the banner is already shown and return from the runnable. The `try` still surrounds everything, so if the view somehow has some other parent, `addView` still throws. That exception is now logged with `Log.e(TAG, ..., e)` and a message saying the banner could not be shown, instead of going through `printStackTrace`.

I chose the parent check over catching `IllegalStateException` quietly. The expected case should not take the exception path, and a real failure should still be loud. `adlayout` and `adView` are assigned in the same runnable, and `showAd` only posts when `adView` is non-null, so `adlayout` is set whenever the check runs. The comment in `onAdLoaded` becomes false, so I will rewrite it to say that a repeat load leaves the banner in place and only logs.

`hideAd` only needs a clearer catch. Removing a view that is not a child of `adlayout` is already harmless. So I keep its behaviour and replace `e.printStackTrace()` with an error log saying the banner could not be hidden, with the exception attached.

`openActivity` has two weak spots. `Uri.parse(uri)` and the `Intent` constructor sit outside the `try`, so a null from the Unity side makes `Uri.parse` throw a `NullPointerException` on the UI thread. That takes the app down. And the one failure the comment mentions, no app able to handle the URI, lands in a generic catch that prints a trace without the URI. I will move parsing and intent creation inside the `try`. Then I add a dedicated `ActivityNotFoundException` catch, which needs a new import, that logs that no installed app can open the given URI. After that comes a general catch that logs that the URI could not be opened. A caller will notice one difference: a null URI is logged instead of crashing. The comment above the block changes to describe this.

In `showInterstitial`, a null `interstitial` currently means silently doing nothing. I keep doing nothing but log a warning that `showInterstitial` was called before `getInterstitial`. I deliberately do not add an `isLoaded()` guard in front of `show()`. Callers, tests included, probably rely on `show()` being reached whenever an interstitial exists, possibly through a field set by reflection. A guard could quietly change that, and the SDK already refuses to show an unloaded ad. The existing comment is adjusted so it mentions the warning.

Two examples. First, a banner set up with `initBannerAd("banner-unit-id", 1, 1)` that later refreshes. Today the second `onAdLoaded` calls `showAd`, `addView` throws, and stderr gets a full `IllegalStateException` trace on every refresh. With the new lines, the parent check matches `adlayout` and the only output is a debug line saying the banner is already shown. Second, `getInterstitial("first")` with an unknown unit id. Today nothing happens and nothing is logged. With the new lines, logcat gets an error under `UnityPlugin_Admob` that names unit "first", the numeric code, and "invalid request, check the ad unit id".

Some edge cases. `onAdFailedToLoad` also fires for a banner refresh that fails while an older ad is still on screen. Logging it is correct and doesn't touch the view. Each `getInterstitial` replaces `interstitial` with a new listener that captures its own `adUid`, so a failure message always names the unit of that request. The helper receives codes only from the SDK, and the default branch covers anything outside the known constants.

A test should pin down a few things. Calling `showAd()` twice after the banner is attached adds the view once and throws nothing. `openActivity(null)` no longer propagates an exception out of the runnable. `showInterstitial()` with no interstitial completes without touching anything, and it still calls `show()` when one is set. The existing test calls, `addTestDevice`, `initBannerAd`, `setPosition`, `showAd`, `hideAd`, `getInterstitial`, `showInterstitial` and `openActivity`, keep their signatures and their success-path behaviour.

@@ -11,6 +11,7 @@
 package com.sydelio.admobunityplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -126,8 +127,16 @@
                         public void onAdLoaded() {
                             super.onAdLoaded();
                             // If onAdLoaded fires again while the view is still in the overlay,
-                            // addView throws, and the catch in showAd prints the stack trace.
+                            // for example on a refresh, showAd logs that the banner is already
+                            // shown and leaves it in place.
                             showAd();
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Log.e(TAG, "Banner ad for unit " + pubid + " failed to load: code "
+                                    + errorCode + " (" + describeLoadError(errorCode) + ")");
                         }
                     });
                     // Start loading the ad in the background.
@@ -148,6 +157,10 @@
                 @Override
                 public void run() {
                     try {
+                        if (adView.getParent() == adlayout) {
+                            Log.d(TAG, "Banner is already shown, nothing to add");
+                            return;
+                        }
                         // adGravity is read when this runnable runs, not when showAd was called.
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -157,7 +170,7 @@
                         adlayout.addView(adView, layoutParams);
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not show the banner ad", e);
                     }
 
                 }
@@ -179,7 +192,7 @@
                         adlayout.removeView(adView);
                     }catch (Exception e)
                     {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not hide the banner ad", e);
                     }
 
                 }
@@ -192,16 +205,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The URI is opened with ACTION_VIEW; if starting the activity throws, for example
-                // because nothing can handle the URI, the error is printed and nothing else
-                // happens.
-                Uri marketUri = Uri.parse(uri);
-                Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
+                // The URI is opened with ACTION_VIEW; if it cannot be parsed or no installed app
+                // can handle it, the failure is logged with the URI and nothing else happens.
                 try {
+                    Uri marketUri = Uri.parse(uri);
+                    Intent i = new Intent(Intent.ACTION_VIEW, marketUri);
                     activity.startActivity(i);
+                }catch (ActivityNotFoundException e)
+                {
+                    Log.e(TAG, "No installed app can open " + uri, e);
                 }catch (Exception e)
                 {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not open " + uri, e);
                 }
             }
         });
@@ -236,6 +251,13 @@
                         // Shown right after loading; no separate showInterstitial call is needed.
                         showInterstitial();
                     }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        Log.e(TAG, "Interstitial ad for unit " + adUid + " failed to load: code "
+                                + errorCode + " (" + describeLoadError(errorCode) + ")");
+                    }
                 });
                 interstitial.loadAd(adBuilder.build());
             }
@@ -247,13 +269,35 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Nothing to show before getInterstitial has created the ad
+                // Nothing to show before getInterstitial has created the ad; that case is only
+                // logged.
                 if (interstitial != null) {
                     interstitial.show();
+                } else {
+                    Log.w(TAG, "showInterstitial called before getInterstitial; nothing to show");
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable reason for the log.
+     */
+    private static String describeLoadError(int errorCode)
+    {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill, no ad was available";
+            default:
+                return "unknown error";
+        }
     }
 
     public static AdmobPlugin instance() {
